The app's short codes only cover the certificate the app is signed with right now. Once the signing key is rotated on Android 9 (API 28) or later, codes built from the earlier certificates no longer appear anywhere. Anything still prepared with the old code then stops matching.

Callers need a way to also ask for codes of the certificates in the app's signing history, with the current certificate still first. Existing callers, including the one that takes the first code for the SMS body, must get exactly what they get today.

Today getAppSignatures reads the package's signers and hashes each one. On API 28 and later it asks PackageManager for GET_SIGNING_CERTIFICATES and takes signingInfo.getApkContentsSigners(). Below that it reads the deprecated signatures field. Each certificate goes through getHash, which prefixes the package name and a space, takes SHA-256, keeps the first NUM_HASHED_BYTES, Base64-encodes them and cuts the result to NUM_BASE64_CHAR characters.

For an app signed by one key, getApkContentsSigners returns only the current certificate. That is right for today's code. The trouble comes after key rotation on API 28 and later. The app is then signed by a new certificate, and the platform keeps the lineage of certificates it replaced. Nothing in this class can reach that lineage, so there is no way to get the short code of the certificate the app used before rotation. Any code that was computed with the old certificate and handed out before rotation stops matching, and the app cannot even produce the old value to compare against.

What I want is a choice for the caller: either the current signers, as now, or the current signers plus their history. The default must not move. The worker builds the SMS body from getAppSignatures(mContext).get(0), so both the signature it calls and the value at index 0 have to stay as they are. I keep getAppSignatures(Context) and make it delegate to a new overload that takes a boolean includeSigningHistory, passing false. With false, the new overload runs exactly the old branch: getApkContentsSigners on P and later, the signatures field below. The result is the same list in the same order.

With the flag set on P and later, I hold on to the SigningInfo instead of chaining straight through it. I then check hasMultipleSigners(). The platform only keeps a signing lineage for apps with a single signer. For apps with several signers, getSigningCertificateHistory() gives null. So the history path runs only when the flag is true and hasMultipleSigners() is false. Otherwise the code falls back to getApkContentsSigners(). A multi-signer app therefore gets the same hashes with or without the flag, and nothing below tries to walk a null array.

Order matters because the only known caller takes the first entry. getSigningCertificateHistory() lists the original certificate first and the current one last. If I hashed it as it comes, index 0 would be the oldest certificate. Anyone switching the flag on and still reading get(0) would quietly get the wrong code. So I reverse the lineage before hashing, which puts the current certificate at index 0 and older ones after it. A small private helper builds a reversed copy with an index loop, and the given array is left untouched. This keeps the hashing loop unchanged: it still walks signatures in order and adds each non-null hash.

I considered always returning the history, since with no rotation the history holds only the current certificate anyway. But for a rotated app that would lengthen the list under existing callers, and it would change what the list means without anyone asking for it. Keeping it behind an explicit parameter leaves today's behaviour intact. I also considered a separate method that returns only the historical certificates. However, callers comparing an incoming code would then have to merge two lists themselves, and a single list with the current certificate first answers both "what is my code now" and "is this one of my codes".

Below API 28 there is no lineage to read, so the flag has no effect. Those releases read the signatures field exactly as before. I state this in the Javadoc so nobody expects history on older devices. The file's header comment also gets a sentence about the option, since it currently describes getAppSignatures as reading only the package's signers. The existing comment above the SDK check still holds: every certificate that comes back still gets its own hash. I only add a note there that older releases have no signing history.

The SigningInfo type needs an import from android.content.pm, next to Signature. It exists only from API 28. It is referenced only inside the branch guarded by the P check, just as signingInfo is already used there, so older releases never touch it at run time. The NameNotFoundException handling does not change. If the package lookup fails, the method still logs and returns an empty list, whichever flag was passed.

Two examples. First, an app never rotated, signed by certificate C, on API 30. Today getAppSignatures(context) returns one entry: the 11-character code of packageName + " " + C's hex text. Under the new lines, the one-argument call returns the same single entry. The call with true gets back a lineage of just [C], which reversed is still [C], so the single entry is the same too.

Second, an app rotated from certificate A to certificate B, on API 30. Today the call returns one entry, the code for B. With the new lines, the one-argument call and the call with false still return just the code for B. The call with true reads the lineage [A, B], reverses it to [B, A], and returns the code for B followed by the code for A. get(0) is the code for B either way. On API 26 the same app goes down the signatures-field branch, with or without the flag, exactly as it does now.

A test should check the following. The one-argument overload and the overload with false give identical lists. With true on a single-key app, the list equals the default list. For a rotated app, the history list has the current certificate's code at index 0 and one more entry per earlier certificate, in newest-to-oldest order. A multi-signer package with the flag set gives the same list as without it and does not throw. The helper should leave its input array in its original order, and on an empty array it should return an empty array.

@@ -3,13 +3,16 @@
  * package's signers from PackageManager, choosing the API by SDK level, and hands each
  * certificate's text, with the package name, to getHash. getHash takes SHA-256 of that text, keeps
  * the first 9 bytes, Base64-encodes them and trims the result to 11 characters. The class holds no
- * state, and failures are logged, giving an empty list or a skipped entry.
+ * state, and failures are logged, giving an empty list or a skipped entry. On API 28 and later a
+ * caller may also ask for the certificates that a rotated signing key replaced; the current
+ * certificate then still comes first.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -47,6 +50,22 @@
      * @return Hash codes of NUM_BASE64_CHAR characters each
      */
     static ArrayList<String> getAppSignatures(Context context) {
+        return getAppSignatures(context, false);
+    }
+
+    /**
+     *
+     * Hash code generation method with an option to cover earlier signing certificates.
+     * With includeSigningHistory set, on API 28 (P) and later an app signed by a single,
+     * possibly rotated key gets one hash per certificate in its signing lineage, the current
+     * certificate first and older ones after it. Apps with several signers have no lineage
+     * and, like releases before API 28, get the same hashes as without the option.
+     *
+     * @param context Context
+     * @param includeSigningHistory true to add hashes of certificates replaced by key rotation
+     * @return Hash codes of NUM_BASE64_CHAR characters each, the current certificate first
+     */
+    static ArrayList<String> getAppSignatures(Context context, boolean includeSigningHistory) {
 
         ArrayList<String> appSignatures = new ArrayList<>();
 
@@ -55,11 +74,18 @@
             PackageManager packageManager = context.getPackageManager();
             Signature[] signatures;
             // signingInfo and GET_SIGNING_CERTIFICATES exist from API 28 (P), so older releases
-            // read the signatures field instead. Either way, each returned certificate gets its
-            // own hash.
+            // read the signatures field instead and have no signing history. Either way, each
+            // returned certificate gets its own hash.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                signatures = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (includeSigningHistory && !signingInfo.hasMultipleSigners()) {
+                    // The lineage lists the original certificate first and the current one
+                    // last. It is reversed so the current certificate keeps index 0.
+                    signatures = newestFirst(signingInfo.getSigningCertificateHistory());
+                } else {
+                    signatures = signingInfo.getApkContentsSigners();
+                }
             } else {
                 signatures = packageManager.getPackageInfo(packageName,
                         PackageManager.GET_SIGNATURES).signatures;
@@ -77,6 +103,18 @@
             LogUtil.printStackTrace(e);
         }
         return appSignatures;
+    }
+
+    /**
+     * Returns a copy of the given certificates in reverse order, so the newest comes first.
+     * The given array is left as it is.
+     */
+    private static Signature[] newestFirst(Signature[] lineage) {
+        Signature[] ordered = new Signature[lineage.length];
+        for (int i = 0; i < lineage.length; i++) {
+            ordered[i] = lineage[lineage.length - 1 - i];
+        }
+        return ordered;
     }
 
     // Do a SHA hash
